On the auth screens, only the soft keyboard's Done action submits the form. Someone typing on a physical keyboard, as on a tablet or Chromebook, presses Enter in the last field and the form is not sent, so they have to reach for the button. Enter, including the numeric keypad's, should submit exactly as Done does, once per press even when the key is held down.

The listener acts on a single action code, 6, which is IME_ACTION_DONE, and its header states that every other action returns false. Android reports a physical Enter key differently: onEditorAction receives code 0, IME_NULL, with the KeyEvent attached. The method already takes that keyEvent but has no rule for this combination, so Enter counts as just another unhandled action and the system falls back to its default editor handling. The sign-in, sign-up, guest and both forgot-password screens each attach this listener to a text field, so the gap affects all of them.

I want Enter to become a Done action before kind is looked at. Setting i to 6 at the top of onEditorAction sends the key down the path Done already takes, so each screen keeps its own button and its own field for hiding the keyboard. The alternative is to widen the condition for every kind, which would repeat the same key test five times and invite one screen to drift from the rest. Handling it in the activities would be worse still, since this class exists to share that behaviour.

The delicate part is that one keystroke can produce several calls. TextView calls the listener on the press, again for auto-repeats while the key is held, and again on release once the press has been consumed. Treating all of these as Done would click the button two or more times and probably send duplicate requests. So only an ACTION_DOWN with a repeat count of 0 goes on to submit; the other Enter events return true straight away. I consume them rather than return false because otherwise the default handling could still move focus after the form has been submitted.

Take code 0 with a KEYCODE_ENTER press and repeat count 0. Today it is an action other than Done, so the result is false and nothing is clicked. With the new check i becomes 6, the button is clicked and the result is true. The matching release, code 0 with ACTION_UP, returns true without a second click. Code 6 with a null event never matches the key check, because that needs code 0 and a non-null event, so Done from the soft keyboard goes on as before. Code 0 with a null event, or with some other key, is not treated as Enter either.

Two comments need to follow: the header's claim that everything but Done returns false, and the note on target, since a mismatched kind can now throw ClassCastException on Enter as well. A test should send a press, a repeat and a release, and expect exactly one click with true returned each time. It should cover KEYCODE_NUMPAD_ENTER too, and check that code 0 without an event still returns false.

@@ -4,7 +4,8 @@
  * field used: 0 is the forgot-password activity, 1 the forgot-password dialog fragment, 2 the
  * guest activity, 3 the sign-in activity, and any other value the sign-up activity. On action code
  * 6, which is Android's IME_ACTION_DONE, it clicks the button, hides the soft keyboard tied to the
- * field's window and returns true. Every other action returns false.
+ * field's window and returns true. The Enter key of a physical keyboard does the same, once per
+ * press. Every other action returns false.
  */
 package com.ixravel.auth.views;
 
@@ -18,7 +19,7 @@
     public final int kind;
     /**
      * Held as Object and cast by kind. A kind that does not match the real type of the passed view
-     * throws ClassCastException on the Done action.
+     * throws ClassCastException on the Done action or the Enter key.
      */
     public final Object target;
 
@@ -27,8 +28,29 @@
         this.target = authView;
     }
 
+    /**
+     * Tells whether the action comes from an Enter key. Android reports that key with action code 0,
+     * which is IME_NULL, and passes the key event along.
+     */
+    private static boolean isEnterKey(int i, KeyEvent keyEvent) {
+        if (i != 0 || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     @Override
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+        if (isEnterKey(i, keyEvent)) {
+            // One keystroke arrives as a press, repeats while held, and a release. Only the first
+            // press submits. The rest are consumed so that the system does not act on them.
+            if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() != 0) {
+                return true;
+            }
+            // From here on the key counts as the Done action.
+            i = 6;
+        }
         int i2 = this.kind;
         // Starts as consumed. Each non-Done branch sets it to false, which lets the system run its
         // default editor handling.
